Removing a linked account clears the saved token first and then deletes the account's devices one by one. If the connection drops partway, the progress dialog just closes, with no explanation. Pressing remove again only says there is no account, and reopening the screen hides the list and the button, so the devices not yet reached can no longer be removed there.

An interrupted removal should tell the user about the connection problem, show what is still left, and let them finish it with the same button, also after leaving and reopening the screen. Phones that never started a removal should see what they see today.

The removal has two stages with very different failure behaviour. The first asks the server to revoke the token, and once any response code arrives the UI thread calls Settings.logout and then removeDevices. The second walks the device list with one request at a time. A connection error in the first stage keeps the token and shows the no_internet_alert text. A connection error in the second stage only logs a line and closes the progress dialog.

The silence is the smaller half of the problem. By the time the second stage can fail, the saved token is already gone. The button handler asks Settings.loadAuthToken first, so a second press falls into the branch that says there is no account. onCreate asks the same question, so a reopened screen hides the list, the header and the button. The remaining devices are still in the local database, and this screen offers no way to reach them.

Take three devices A, B and C, with the connection lost during the request for B. Under the present lines count goes from 0 to 1 when A is answered, and then onFailure leaves it at 1. The dialog closes, and the adapter has not been told about A, because it is only notified when the whole walk completes. Pressing the button again shows dont_have_any_nest_account, although B and C are still stored. Nothing ever uses the preserved count of 1.

With the new lines the same run starts with a list of size 3. The reply for A takes A off devices and refreshes the adapter, leaving 2. The failure for B closes the dialog and shows the connection message, while B and C stay on screen. The next press finds no token but a resumable removal, opens the progress dialog and calls removeDevices, which starts with B. After two replies the list is empty and the activity finishes with RESULT_OK.

The simplest alternative is to clear the token only after the last device is gone. I do not like it, because the revoke request has already been answered at that point, so the app would keep a token it has just asked the server to drop, and every retry would send that revoke again. Other screens probably read the same saved token too, and they would treat the account as linked throughout. Keeping logout where it is and remembering the unfinished work separately leaves that meaning intact.

Another option is to show the list whenever devices exist without a token. That needs no stored state, but it changes the screen for a phone that never linked the account while its hub has devices, perhaps added from elsewhere. Such a phone sees the no-account message today, and offering a delete button there is a different decision. I therefore want a mark that says a removal really began on this phone for this hub. The cost is that devices stranded before the mark exists are not picked up, and I accept that.

The mark is a boolean in a small preferences file of its own, under a key built from the selected hub id. Keeping it out of the existing token settings means no stored format changes. The hub id belongs in the key because the device list is loaded per hub: a removal interrupted on one hub should not make another hub's screen look resumable. It is written just before Settings.logout, so the moment the token disappears the unfinished state is already recorded. If the process dies between the two, the token is still there and the ordinary path applies.

A mark that outlives its purpose would be as wrong as a missing one. It is dropped when the walk finds the list empty, which also covers an account with no devices at all: the mark is set, removeDevices sees nothing to do and clears it at once. onCreate drops it in two further cases. If a token is present, the account has been linked again and the full removal applies. If the hub has no devices, there is nothing to resume, and devices that appear later should not inherit the old mark.

For the walk itself I prefer letting devices hold exactly what is left over keeping count. An index into an unchanging list is fine for one uninterrupted pass, but a resumable one would need the index and the displayed list to agree. With a shrinking list the first entry is always the next to delete, the list on screen is the remaining work, and a retry is just another call to removeDevices. I remove the answered model by reference instead of by position, so a stray second reply for it cannot take off a neighbour.

This also folds two completion paths into one. Today the reply callback and removeDevices each dismiss the dialog, hide the views, set RESULT_OK and finish. Once the callback simply calls removeDevices again, only its empty-list branch remains, and that is the natural single place to clear the mark. MainSettingsActivity starts this activity for a result with request code 32451, and a completed removal still hands it RESULT_OK.

I keep the rule that any answer from the server removes the local rows, whatever the status code. One could argue that a refused deletion should stay in the list, but then a device the server no longer knows could block the walk forever, and deciding which codes are final needs knowledge of that service which I would have to check. Only onFailure counts as an interruption here. I also stop at the first failure instead of trying the remaining devices, since without a connection each would probably fail in turn while the user waits.

Both stages should say the same thing when the connection fails, so the dismissal and the alert move into one helper that the revoke task and the walk share. The existing text fits, and no new string resource is needed. The helper skips the alert when the activity is finishing, because the walk's callback can arrive after the user has left, and a dialog has no sensible window to attach to by then. For the revoke failure nothing else changes: the token stays and the same message appears.

Resuming must not go through the revoke task, because that task reads the token to build its address and there is none any more. The button handler therefore gets a middle branch: token present means the full removal, no token but a resumable walk means devices only, and otherwise the present message. The adapter is safe to notify in both walking cases, since onCreate sets it whenever the list is non-empty and the button is offered.

A test should pin down the interrupted case first: three devices, one reply, one failure, then an assertion that two devices remain, the alert is shown, and a second press sends the request for the second device without another revoke. A second test should recreate the activity in that state and expect the list and button to be visible. Others should cover a hub with devices but neither token nor mark, which must still give the no-account message, a mark with a token present, which must be cleared, and a full run, which must leave no mark behind and return RESULT_OK.

@@ -2,15 +2,20 @@
  * Lets the user unlink a Nest account from the selected hub. On create it reads the hub's Nest
  * devices from the local database and the saved token, then shows either the device list or a
  * message. The remove button starts a background task that sends an HTTP DELETE for the saved
- * token. Back on the UI thread it clears the saved token and walks the device list, deleting each
- * device on the server and then locally, one after another. The shared devices list and the count
- * index carry that walk across asynchronous callbacks, and the activity finishes with RESULT_OK
- * once the last device is gone.
+ * token. Back on the UI thread it marks the removal as pending, clears the saved token and walks
+ * the device list, deleting each device on the server and then locally, one after another. The
+ * shared devices list carries that walk across asynchronous callbacks: it always holds exactly the
+ * devices still to delete, and the activity finishes with RESULT_OK once it is empty.
+ *
+ * If the connection fails during the walk, the remaining devices stay listed and the pending mark
+ * stays stored for the hub. The remove button then continues with those devices, in the same
+ * session or after the screen is opened again, although the token is already gone.
  */
 package com.ixsafen.admin.blazeandroid.nest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,16 @@
 import retrofit2.Retrofit;
 
 public class NestRemoveActivity extends FontActivity {
+    /**
+     * Preferences file that remembers unfinished removals, kept apart from the token settings
+     * because those are cleared before the devices are deleted.
+     */
+    private static final String REMOVAL_PREFS = "linked_account_removal";
+    /**
+     * Start of the key of a pending mark; the hub id follows, so each hub has its own mark.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending_hub_";
+
     @BindView(R.id.lvNestDevices)
     ListView lvNestDevices;
     @BindView(R.id.tvHeadActionType)
@@ -72,13 +87,9 @@
     private MessageProgressDialog messageProgressDialog;
     private NestDevicesAdapter nestDevicesAdapter;
     /**
-     * Index of the next device to delete in devices; it only advances in the delete callback, so
-     * it also counts how many deletions have completed.
-     */
-    private int count = 0;
-    /**
-     * Nest devices for the selected hub, loaded once in onCreate and walked in order by
-     * removeDevices and deleteDevice.
+     * Linked devices of the selected hub that are still to be deleted. Loaded once in onCreate;
+     * the delete callback takes each device off once the server has answered for it, so after an
+     * interrupted walk the list holds what a retry has to send. The adapter shows this same list.
      */
     ArrayList<ConnectedDeviceModel> devices;
 
@@ -105,8 +116,16 @@
         devices = bOneDBHelper.getNestConnectedDevices(Hub.getSelectedHubId());
         Loggers.error("Devices Count: " + devices.size());
         // loadAuthToken returns null unless both the token and its expiry are stored, so null here
-        // means no linked Nest account, and the list, header and remove button are all hidden.
-        if (Settings.loadAuthToken(this) != null) {
+        // means no linked account.
+        boolean linked = Settings.loadAuthToken(this) != null;
+        // A linked account starts a full removal anyway, and an empty list has nothing to resume,
+        // so in both cases a mark left by an earlier walk is stale.
+        if (linked || devices.size() == 0) {
+            setRemovalPending(false);
+        }
+        // Without an account the list, header and remove button are all hidden, unless an
+        // interrupted removal left devices behind; those are listed so the rest can be removed.
+        if (linked || canResumeRemoval()) {
             if (devices.size() != 0) {
                 nestDevicesAdapter = new NestDevicesAdapter(this, devices);
                 lvNestDevices.setAdapter(nestDevicesAdapter);
@@ -126,6 +145,43 @@
         }
     }
 
+    /**
+     * Tells whether an earlier removal on the selected hub stopped after the account was unlinked
+     * and left devices that still have to be deleted.
+     */
+    private boolean canResumeRemoval() {
+        SharedPreferences preferences = getSharedPreferences(REMOVAL_PREFS, MODE_PRIVATE);
+        return devices.size() != 0
+                && preferences.getBoolean(PENDING_KEY_PREFIX + Hub.getSelectedHubId(), false);
+    }
+
+    /**
+     * Stores or drops the mark that a removal on the selected hub has begun but not finished.
+     */
+    private void setRemovalPending(boolean pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(REMOVAL_PREFS, MODE_PRIVATE).edit();
+        String key = PENDING_KEY_PREFIX + Hub.getSelectedHubId();
+        if (pending) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the connection failed. Used by the token
+     * revoke and by the device walk; the screen stays open so the button can be pressed again.
+     */
+    private void showConnectionError() {
+        messageProgressDialog.dismissProgress();
+        // A late callback may arrive while the activity is closing; no dialog can be shown then.
+        if (!isFinishing()) {
+            alertDialog.setCancelButtonVisibility(View.GONE);
+            alertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.no_internet_alert));
+        }
+    }
+
     @OnClick(R.id.btRemoveNest)
     public void btRemoveNestClick() {
         if (Settings.loadAuthToken(this) != null) {
@@ -134,6 +190,10 @@
             messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
             // revoke the nest access token, then delete the nest devices
             new RemoveNestAsymcTask().execute();
+        } else if (canResumeRemoval()) {
+            // The account is already unlinked, so only the devices still listed have to be deleted.
+            messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+            removeDevices();
         } else {
             alertDialog.setCancelButtonVisibility(View.GONE);
             alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.dont_have_any_nest_account));
@@ -141,15 +201,18 @@
     }
 
     /**
-     * Starts the walk at devices[count]; with count 0 this deletes the first device, and
-     * deleteDevice's callback chains the rest. With an empty list it ends at once with RESULT_OK.
+     * Runs one step of the walk: deletes the first device still in devices, and deleteDevice's
+     * callback calls this again after each reply. With an empty list the removal is complete, so
+     * the pending mark is dropped and the activity finishes with RESULT_OK. Calling it after a
+     * failed step resumes the walk at the device that failed.
      */
     private void removeDevices() {
         if (devices.size() != 0) {
-            Loggers.error("removing " + count + "device" + devices.get(count).getDeviceId());
-            deleteDevice(devices.get(count));
+            Loggers.error("removing device " + devices.get(0).getDeviceId() + ", remaining " + devices.size());
+            deleteDevice(devices.get(0));
         } else {
             Loggers.error("removing completed");
+            setRemovalPending(false);
             messageProgressDialog.dismissProgress();
             lvNestDevices.setVisibility(View.GONE);
             btRemoveNest.setVisibility(View.GONE);
@@ -160,9 +223,10 @@
     }
 
     /**
-     * Deletes one device on the server and, once a reply arrives, removes its rows locally and
-     * starts the next, so requests run strictly one at a time in list order. Example with 3
-     * devices: count goes 0→1→2→3 across three replies, and at 3 the walk finishes.
+     * Deletes one device on the server and, once a reply arrives, removes its rows locally, takes
+     * it off devices and starts the next, so requests run strictly one at a time in list order.
+     * Example with 3 devices: the list size goes 3→2→1→0 across three replies, and at 0 the walk
+     * finishes. If the second request fails, the size stays at 2 and a retry sends those two.
      */
     private void deleteDevice(final ConnectedDeviceModel connectedDeviceModel) {
         RetrofitBuilder builder = new RetrofitBuilder(this);
@@ -195,31 +259,20 @@
                 bOneDBHelper.deleteDeviceData(connectedDeviceModel.getmBOneId(), Hub.getSelectedHubId());
                 // The status row lives in a table chosen from the device type.
                 bOneDBHelper.deleteStatus(DBTableNames.getTableName(connectedDeviceModel.getDeviceType()), connectedDeviceModel.getmBOneId());
-                count++;
-                if (count < devices.size()) {
-                    Loggers.error("removing " + count + "device");
-                    deleteDevice(devices.get(count));
-                } else {
-                    Loggers.error("removing completed");
-                    messageProgressDialog.dismissProgress();
-                    // Clearing the list and notifying the adapter empties the shown list before
-                    // the activity finishes.
-                    devices.clear();
-                    nestDevicesAdapter.notifyDataSetChanged();
-                    lvNestDevices.setVisibility(View.GONE);
-                    btRemoveNest.setVisibility(View.GONE);
-                    Intent intent=new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // Taking the device off the shared list also takes it off the screen, so the user
+                // always sees what is left.
+                devices.remove(connectedDeviceModel);
+                nestDevicesAdapter.notifyDataSetChanged();
+                removeDevices();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the walk stops here: the dialog closes, count keeps its
-                // value, and devices not yet reached stay in the database.
+                // On a network failure the walk stops here and the user is told. This device and
+                // those not yet reached stay in the database and in the list, and the pending mark
+                // stays set, so the remove button can continue from here.
                 Loggers.error("deleteDevice onResponse==fail");
-                messageProgressDialog.dismissProgress();
+                showConnectionError();
             }
         });
     }
@@ -270,7 +323,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The saved token prefs are cleared before the device walk starts.
+                        // The saved token prefs are cleared before the device walk starts, so the
+                        // removal is marked as pending first; without the mark a walk that stops
+                        // early could not be told from an account that was never linked.
+                        setRemovalPending(true);
                         Settings.logout(NestRemoveActivity.this);
                         removeDevices();
                     }
@@ -283,9 +339,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageProgressDialog.dismissProgress();
-                        alertDialog.setCancelButtonVisibility(View.GONE);
-                        alertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.no_internet_alert));
+                        showConnectionError();
                     }
                 });
             } finally {
